The test helpers only reach a screen through the tab bar. A test that wants to go deeper, such as tapping an entry or link on a screen, opening what it starts, and pressing back to return, has to reach into the content frame itself. It then has to pair tap with follow by hand and keep its own record of which activity lay beneath. A screen whose text arrives from the station later than the fixed pause cannot be waited for either. The helpers should drive whole screens the way a user does: tap a text, open, wait for a text, and go back.

Today the helpers cover one path. start and launch bring up the example activity. openTab taps a tab button, or builds the TOC item's controller when the item has no button. follow takes the intent the activity started last, builds that activity with Robolectric, idles 300 ms and returns it. find and tap work on a ViewGroup that the caller has to supply, and controller and layout dig into the content frame of an activity. Nothing takes a user further than the first screen behind a tab, and nothing takes them back.

The tests lean on this path heavily. They open "Podcast", "Feeds", "Grüße", "Mitmachen" and "Aktionen" through openTab, and they pull controllers out of those screens. Any test that goes one step further must look up android.R.id.content on its own, cast it, pass it to tap, and then call follow on the right activity. Pressing back means calling onBackPressed directly and holding the example activity in a local variable so the test can keep using it afterwards. None of that is hard. It is just the same chore repeated in every test, and it is easy to follow the wrong activity.

The wanted behaviour has three parts. A text on an open screen can be tapped and the screen it opens followed, in one call that mirrors openTab. The back key can be pressed on a screen, and the call returns the screen now on top. A text that a screen fills in later, for instance a list that loads from the station stand-in, can be waited for instead of relying on the 300 ms that follow grants.

For going back, the helper has to know which activity each screen came from. Robolectric does not rebuild the activity beneath. The earlier object still exists; only the test's reference to it may be gone. So follow is the natural place to remember the pair. It already has both the activity that started the intent and the new screen. I put screen → activity into a static map right after the idle, and back removes that entry when the screen finishes. A static field fits because start already resets WXmlToc's statics for each test. Clearing the map in the same place stops screens of an earlier test from being returned, and from being kept alive, in a later one. I considered a stack of screens instead. A map keyed by screen copes better when a test opens two tabs from the same example and goes back from either one in any order. Activity does not override equals, so a plain HashMap keys by identity, which is what I want.

back itself calls onBackPressed on the screen and idles the same 300 ms that follow uses. It then looks at isFinishing. Inside one activity, a back press may only pop a page or a modal that a controller manages. In that case the screen stays open, and the right answer is the screen itself. Returning the opener there would hand the test an activity that is not in front. Only when the screen finishes does back return the remembered opener. A screen that finishes but was never passed through follow has no entry, so the result is null. I document that rather than inventing a fallback. Like follow, back uses an unchecked cast to T, so a caller that asks for the wrong type still fails at its own use of the result.

The tap-and-follow helper, open, is just tap on the screen's content followed by follow on that screen. That way the intent is taken from the activity that actually started it. Because it goes through follow, the new screen is also recorded as opened from the tapped screen, so back works to any depth without extra bookkeeping.

To tap on a whole screen I add overloads of tap and find that take an Activity and search its content frame, through a small private content helper. I chose overloads over new names because the behaviour is exactly the existing one: the first exact whole-text match, depth-first, and for tap, a climb to the nearest ancestor with a click listener. Only the root changes. Callers today pass TabBar._TabBar, which find already accepts as a ViewGroup. An Activity is never a ViewGroup, so every existing call still binds to the same method and gets the same result. controller keeps its own lookup of the content frame; it does not need to change.

waitFor calls TestApp.until, as launch does for the tab bar. The condition is that find on the activity returns non-null within the given milliseconds, and then waitFor returns that TextView. If the text never shows, until probably fails with its own timeout report, which is the message a test wants. Calling find a second time after the wait is cheap, and it keeps the lambda free of captured mutable state.

Take an example. Under the present lines, a test that does openTab(TestLibrary.launch("toc.xml"), "Grüße") gets the Grüße screen. To get back to the tab bar it has to store the launched example beforehand, call screen.onBackPressed(), and then use its stored reference. Under the new lines, back(screen) presses back, idles, sees that the screen is finishing, and returns the example activity that follow recorded when openTab called it. If the Grüße screen instead pops an inner page, back returns the same Grüße screen and the test can carry on there.

A second example uses the Podcast overview. Today, tapping an entry that shows the text "Folge 1" means tap((ViewGroup) overview.findViewById(android.R.id.content), "Folge 1") and then follow(overview). With the new lines, open(overview, "Folge 1") does both, and back on the result returns overview. If the entries arrive only after loading, waitFor(overview, "Folge 1", 5000) waits for the entry first. Today the test would tap after follow's 300 ms pause and get a NullPointerException from tap.

The edge cases keep today's behaviour. tap on a text that is not there still ends in a NullPointerException, through the same loop, and open inherits that. open on a tap that starts nothing still fails inside follow, as openTab does now. find on an activity with an empty content frame returns null. I leave all of these alone on purpose; changing them is not part of this task.

The header comment at the top names every helper and what it does, so it has to mention that follow remembers the opener, and describe open, back, the screen-wide find and tap, and waitFor. Tests for the helpers should pin down a few things. back after openTab returns the example itself, the same object. A chain of two opens followed by two backs returns the screens in reverse order. back on a screen that stays open returns that screen. waitFor finds text that a screen sets after its first layout. And a second start leaves no opener from the earlier run.

@@ -2,8 +2,11 @@
  * Drives the example caller the way a user would. start serves stubs/station/www, resets WXmlToc's
  * statics and builds the activity on the chosen TOC, and launch also waits for the tab bar.
  * openTab taps the tab button or, for items without one, builds the item's controller directly.
- * follow then turns the intent that was started into a running activity. find and tap search views
- * by their exact text, while layout and controller reach into the screen that was opened.
+ * follow then turns the intent that was started into a running activity and remembers which
+ * activity started it. open taps a text on an open screen and follows what it starts, and back
+ * presses the back key on a screen and returns the screen beneath it. find and tap search views
+ * by their exact text, under a view group or on a whole screen, and waitFor waits for a text to
+ * show; layout and controller reach into the screen that was opened.
  */
 package libs.oblanex.example;
 
@@ -24,6 +27,8 @@
 import libs.oblanex.Views.XmlLayout;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Test support for the library: starts the station stand-in and the example caller, and opens a
@@ -35,6 +40,11 @@
 	 * Base address of the TOC files, to which launch and start append the TOC's file name.
 	 */
 	public static final String LIB = "http://www.station.example/lib/";
+
+	/**
+	 * The activity each screen was followed from, so that back can return it; start clears it.
+	 */
+	private static final Map<Activity, Activity> openers = new HashMap<>();
 
 	/** Starts the example on the TOC lib/&lt;toc&gt; and waits for its tab bar. */
 	public static LibraryExampleActivity launch(String toc) throws Exception {
@@ -49,6 +59,8 @@
 		// Reports external storage as mounted to the code under test.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		WXmlToc.reset();
+		// Screens of earlier tests are neither returned by back nor kept alive.
+		openers.clear();
 		LibraryExampleActivity.Toc = LIB + toc;
 		return Robolectric.buildActivity(LibraryExampleActivity.class).setup().visible().get();
 	}
@@ -70,6 +82,15 @@
 		return follow(example);
 	}
 
+	/**
+	 * Taps the view on screen that shows that text and starts the screen it opens, as openTab does
+	 * for a tab (e.g. an entry of a list or a link on an XML screen).
+	 */
+	public static <T extends Activity> T open(Activity screen, String text) throws Exception {
+		tap(screen, text);
+		return follow(screen);
+	}
+
 	/** Starts the activity that activity started last, as Android would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity activity) throws Exception {
@@ -82,7 +103,23 @@
 		T screen = Robolectric.buildActivity(type, next).setup().visible().get();
 		// Gives the new screen 300 ms to load and lay out.
 		TestApp.idle(300);
+		openers.put(screen, activity);
 		return screen;
+	}
+
+	/**
+	 * Presses the back key on screen and returns the screen shown then: the activity it was
+	 * followed from if it finishes, or screen itself if it stays open (e.g. a controller inside it
+	 * went back a page). A finished screen that was not followed gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T back(Activity screen) throws Exception {
+		screen.onBackPressed();
+		// Gives the screen the same 300 ms as follow to go back or finish.
+		TestApp.idle(300);
+		if (!screen.isFinishing())
+			return (T) screen;
+		return (T) openers.remove(screen);
 	}
 
 	/** Clicks the view under root that shows that text, or the parent that takes its clicks (a tab's label). */
@@ -110,6 +147,30 @@
 		return null;
 	}
 
+	/** Clicks the view on the activity's screen that shows that text, as tap does under a root. */
+	public static void tap(Activity activity, String text) {
+		tap(content(activity), text);
+	}
+
+	/** The TextView on the activity's screen that shows that text, or null. */
+	public static TextView find(Activity activity, String text) {
+		return find(content(activity), text);
+	}
+
+	/**
+	 * Waits up to millis for a TextView showing that text on the activity's screen (e.g. a list
+	 * loaded from the station) and returns it.
+	 */
+	public static TextView waitFor(Activity activity, String text, int millis) throws Exception {
+		TestApp.until("the text \"" + text + "\"", () -> find(activity, text) != null, millis);
+		return find(activity, text);
+	}
+
+	/** The content frame of the activity, under which its screen is laid out. */
+	private static ViewGroup content(Activity activity) {
+		return activity.findViewById(android.R.id.content);
+	}
+
 	/** The XmlLayout of the XmlInitViewController the activity shows. */
 	public static XmlLayout layout(Activity activity) {
 		return activity.findViewById(R.id.XmlInitViewController_XmlLayout);
